Prompt templates in the template-based chat views can only use variables that each view supplies itself, and by default a view supplies none. So a template cannot refer to today's date, the current time or how many messages the conversation has without every view adding its own code. Template editors should be able to use the variables currentDate, currentDateTime and messageCount in any template. Values a view supplies under the same names should still take precedence. The date and time should come from a source that tests can fix, so results can be checked exactly.

Today createChatPrompt reads the template text from the resource store and passes it to ChatPromptTemplateParser.parse. It also passes whatever getTemplateVariables returns and the list of chat messages. The default getTemplateVariables returns Map.of(), and its own comment says the template then sees only the chat messages. Any value beyond the messages has to be added by a subclass override.

That is awkward for the kind of thing prompt authors most often want. Telling the model today's date, or giving a rough sense of how long the conversation is, does not depend on which view is showing it. Yet each view would have to reimplement it, and the values would easily differ in format from view to view. Templates can be edited at runtime through the prompt-edit dialog, so the person writing the template is often not the person who can add a Java override. A small set of shared variables belongs in this base class, because its job is to turn a stored template into a ChatPrompt.

The variables I will provide are currentDate, currentDateTime and messageCount. Their names go into public constants, since template authors have to type them and subclasses may want to refer to them without repeating string literals. currentDate is the ISO local date as text. currentDateTime uses a fixed "yyyy-MM-dd HH:mm" pattern. That avoids LocalDateTime.toString, whose output length varies: it drops the seconds when they are zero and adds fractions otherwise, which is noise in a prompt. messageCount is the size of the message list handed to createChatPrompt. If that list is null, it is zero.

Subclass variables must win over the built-ins. A view that already uses one of these names for its own purpose must keep working exactly as before. So the merge first builds the built-in map and then lays getTemplateVariables on top with putAll. The result is a fresh LinkedHashMap, which matters because the default Map.of() is immutable and cannot be mutated in place. I also treat a null return from an override as empty rather than passing null on. That is the only case where the map reaching the parser differs in kind from before. Otherwise the parser receives a superset of what it got today.

I thought about simply changing the default getTemplateVariables to return the built-ins. That fails because every existing override replaces the default entirely, so those views would silently not get the new variables. Overrides calling super would also be required by convention. Keeping getTemplateVariables as the extension point and merging in a separate private step avoids that. I still expose a protected createBuiltInTemplateVariables that receives the messages, so a view can drop or adjust a built-in if it really needs to. The time source is a protected getTemplateClock returning the system default clock. That gives tests a way to pin the values and lets a view use a specific zone.

Under the present lines, a template that mentions currentDate is parsed with an empty variable map. What the parser does with an unknown name still has to be checked; probably it leaves the placeholder unresolved or rejects it. Under the new lines, take a clock fixed at 2024-05-17T09:30:00Z in UTC and three messages. The parser receives currentDate "2024-05-17", currentDateTime "2024-05-17 09:30" and messageCount 3. If the view's getTemplateVariables returns a map with currentDate "yesterday" and project "X", the parser sees currentDate "yesterday", project "X", and the two other built-ins unchanged.

There are edge cases. An existing stored template might already contain one of these names as a placeholder that previously stayed unresolved. It now resolves, which is the intended behaviour, but it is a visible change for such templates. The clock is read separately for the date and the date-time, so around midnight the two could disagree with each other. A conversation crossing midnight simply gets the new date on the next prompt. This fits the existing rule that the template is re-read from the resource store on every call. messageCount reflects exactly the list given to the prompt function. Whether that list already includes the newest user message depends on AiChatComponent and is probably so, but I will not describe it as certain in the docs.

The constructor wiring does not change. AiChatComponent still receives this::createChatPrompt, and the template edit dialog is created from getResourceStore as before. getTemplateClock and createBuiltInTemplateVariables are only called while a prompt is being built, not during construction. So the constructor's warning about overrides that depend on subclass fields does not apply to them. The javadoc of getTemplateVariables and its comment about the template seeing only the chat messages become false, so I rewrite them. The createChatPrompt javadoc and the class comment get a sentence about the built-ins, so template authors find the names.

The implementation needs imports for Clock, LocalDate, LocalDateTime, DateTimeFormatter and LinkedHashMap, all from the standard library. No new dependency is involved, and no stored template format changes. Templates are still plain text in the resource store, and the parser call has the same three arguments.

A test should fix the clock through a subclass override and check the three values for a known list. It should check that a subclass value under a built-in name takes precedence while other custom keys pass through. It should check that a null list gives messageCount 0, and that a null override map is treated as empty. One case should also confirm that currentDateTime has no seconds and always matches the pattern.

@@ -15,15 +15,33 @@
 import fi.valnotia.ai.vaadin.util.ChatUtils;
 import fi.valnotia.ai.vaadin.util.FormUtils;
 
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Should be used by views which are using an exact prompt template which includes a prompt edit button.
+ * Templates can always use the built-in variables {@value #VARIABLE_CURRENT_DATE},
+ * {@value #VARIABLE_CURRENT_DATE_TIME} and {@value #VARIABLE_MESSAGE_COUNT}.
  */
 public abstract class ChatTemplateBaseView extends ChatHistoryAwareView {
 
    private static final long serialVersionUID = 1L;
+
+   /** Built-in template variable with the current date in ISO format, e.g. 2024-05-17. */
+   public static final String VARIABLE_CURRENT_DATE = "currentDate";
+
+   /** Built-in template variable with the current date and time, e.g. 2024-05-17 09:30. */
+   public static final String VARIABLE_CURRENT_DATE_TIME = "currentDateTime";
+
+   /** Built-in template variable with the number of chat messages given to the prompt. */
+   public static final String VARIABLE_MESSAGE_COUNT = "messageCount";
+
+   private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
    private final AiChatComponent aiChatComponent;
 
@@ -51,11 +69,13 @@
 
    /**
     * Can override to add any additional variables which can be used in the parsed prompt-template.
+    * The built-in variables are always available as well; an entry returned here with the same
+    * name takes precedence over the built-in value.
     *
     * @return map of variable names to their values
     */
    protected Map<String, Object> getTemplateVariables() {
-      // The default is empty, so the template sees only the chat messages.
+      // The default is empty, so the template sees only the chat messages and the built-in variables.
       return Map.of();
    }
 
@@ -80,12 +100,47 @@
    }
 
    /**
+    * Can override to use a specific clock or zone for the date based built-in variables.
+    *
+    * @return clock used when the built-in template variables are created
+    */
+   protected Clock getTemplateClock() {
+      return Clock.systemDefaultZone();
+   }
+
+   /**
+    * Creates the built-in variables available to every template. Can override to adjust or drop them.
+    *
+    * @param chatMessages messages given to the prompt, may be null
+    * @return mutable map of built-in variable names to their values
+    */
+   protected Map<String, Object> createBuiltInTemplateVariables(List<Message> chatMessages) {
+      Clock clock = getTemplateClock();
+      Map<String, Object> variables = new LinkedHashMap<>();
+      variables.put(VARIABLE_CURRENT_DATE, LocalDate.now(clock).toString());
+      variables.put(VARIABLE_CURRENT_DATE_TIME, LocalDateTime.now(clock).format(DATE_TIME_FORMATTER));
+      variables.put(VARIABLE_MESSAGE_COUNT, chatMessages == null ? 0 : chatMessages.size());
+      return variables;
+   }
+
+   private Map<String, Object> resolveTemplateVariables(List<Message> chatMessages) {
+      Map<String, Object> variables = new LinkedHashMap<>(createBuiltInTemplateVariables(chatMessages));
+      Map<String, Object> customVariables = getTemplateVariables();
+      if (customVariables != null) {
+         // View specific variables win over the built-in ones.
+         variables.putAll(customVariables);
+      }
+      return variables;
+   }
+
+   /**
     * The template is read from the resource store on every call, so saved edits apply to the next
-    * prompt.
+    * prompt. The built-in variables are also created on every call, so they reflect the current
+    * time and message count.
     */
    protected ChatPrompt createChatPrompt(List<Message> chatMessages) {
-      return ChatPromptTemplateParser.parse(getResourceStore().getValue(), getTemplateVariables(),
-         chatMessages);
+      return ChatPromptTemplateParser.parse(getResourceStore().getValue(),
+         resolveTemplateVariables(chatMessages), chatMessages);
    }
 
 }
